The collection screen forgets its state. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the artist tab, even when the user was browsing works by lugar. Every expanded strip of thumbnails is closed again. Switching tabs and back has the same effect: whatever rows were open on the other tab are collapsed. The screen should reopen on the tab the user left it on and keep open the rows they opened on each tab, across tab switches and across recreation. Tapping a tab, expanding and collapsing should otherwise behave as now.

Today the state of the screen lives in three places. The activity field `tab` starts at 1. The layout's own background on the tab labels starts with the glow on the first one, probably. Each row's `Holder.expanded` flag is set to false by `addAlfab` and `addCrono` when the row is built. Nothing writes any of this out. `onSaveInstanceState` only calls the superclass. The one line in `onCreate` that looks at `savedInstanceState` calls `getIntent().getExtras()` and discards the result. A recreated instance therefore starts with `tab` at 1 and builds the artist list, whatever the user had on screen.

Expansion is lost even sooner. `populateList` calls `adapter.clear()` and then rebuilds every Holder with `expanded` false. Because it runs on every real tab change, a user who opens the strip for work 7 on the lugar tab, looks at the artist tab and comes back finds work 7 closed. The flag on the Holder does survive view recycling, as its comment says. It does not survive a rebuild, because the Holder itself is thrown away.

The state worth keeping is small: which tab is showing, and which rows are open. Rows are identified by `h.id`, which is the artist `_id` on tab 1 and the work `_id` on tab 2. Those are two different id spaces, so a single set would mix them up. Artist 7 and work 7 would open together. I keep two sets of ids on the activity, `expandedAlfab` and `expandedCrono`, plus a small accessor `expandedIds()` that returns the set for the current `tab`. They are activity fields rather than adapter fields. The adapter's `clear()` must go on wiping rows, sections and the bitmap map, and the sets must outlive that wipe.

I considered keeping expansion by list position instead of by id. Positions do not survive well. On the artist tab they depend on the collator order of the current data, and on the lugar tab on the database order. An id names the same row after any rebuild, so ids are the better key. Saving the whole Holder list was also an option, but it would be far heavier than two int arrays and would duplicate what the database already holds.

With the sets in place, building a row becomes `h.expanded = expandedIds().contains(h.id)` in both `addAlfab` and `addCrono`, replacing the hard false. `getView` already handles an expanded Holder fully. It shows the strip, sets the open arrow and calls `populateImages`, which empties the inner layout first. So no change is needed there for restored rows. The click listener on the bar is the one place where the user changes expansion. Next to `h.expanded=true` it adds the id to the current tab's set, and next to `h.expanded=false` it removes it. The listener runs only for rows of the list currently showing, so `expandedIds()` picks the right set at that moment.

For recreation, `onSaveInstanceState` writes `tab` with `putInt` and each set as an `int[]` with `putIntArray`, under three private key constants. On the way back, the no-op line in `onCreate` keeps its fresh-start branch and gains an else that calls `restoreState`. `restoreState` reads the tab with a default of 1 and accepts only 2 as the other value. It refills both sets; `getIntArray` returns null when a key is missing, and then the set stays empty. It only touches fields, so it is safe to run early in `onCreate`, before the list exists.

The tab glow needs the same treatment. The two tab listeners each set `tab`, move the glow with `setBackgroundResource(R.drawable.glow)` and `setBackgroundDrawable(null)`, and call `populateList`. A restored tab 2 needs that same glow move without a click. Copying those two lines a third time would be awkward, so I fold them into `showTabGlow()`, which sets both labels according to `tab`. I also add `selectTab(int)`, which keeps the existing rule that only a real change acts. Both listeners then call `selectTab(1)` or `selectTab(2)`. In `onCreate`, just before the final `populateList()`, `showTabGlow()` runs only when `savedInstanceState` is not null. A fresh start keeps whatever the layout shows, exactly as now. Running it at that point rather than inside `restoreState` keeps it after the tab views have been looked up.

Two examples. Fresh start, open the artist "Ana" with id 3, switch to the lugar tab, open work 7, switch back to the artist tab. Today Ana's strip is closed after the switch back. With the change, `expandedAlfab` holds 3, `addAlfab` sets her Holder expanded, and `getView` refills her thumbnails. Returning to the lugar tab likewise reopens work 7 from `expandedCrono`. Second example: the user is on the lugar tab with work 7 open and the device rotates. Today the new instance shows the artist list with nothing open. With the change, the bundle carries tab 2, an empty alfab array and the array [7]. `restoreState` sets `tab` to 2, `showTabGlow` moves the glow to the second label, `populateList` builds the lugar list, and work 7 comes back expanded.

Several edge cases need care. Ids that no longer appear in the data, because a row vanished between saves, simply never match and cost nothing. I do not prune them. `addAlfab` can stop early on a non-numeric obras entry, and pruning against a partial list would silently drop expansion for rows that only failed to load this time. `h.id` comes from `optInt("_id")`, so rows with no `_id` all read 0 and would share one expansion state. That is no worse than today, where such rows already share an item id, and real rows are expected to carry their key. A saved tab value other than 1 or 2 cannot come from this code, but it falls back to 1 instead of leaving `tab` at a value neither branch of the glow logic expects.

Memory deserves a thought. Restoring several expanded rows does not decode every thumbnail at once. `populateImages` runs from `getView`, so only rows that are actually bound load their strips, as with a manual expand today. The bitmap map is still emptied by `clear()`, so a tab switch still drops the cache. The behaviour of collapse, which removes the tiles but leaves bitmaps in the map until the next clear, is unchanged.

Callers are unaffected. The screen is opened with a plain `startActivity(Coleccion.class)`, and the work screen reads `sortedRoot` or `sortedRootCron` according to the `obraOrder` extra, which is still `tab-1`. A restored lugar tab rebuilds `sortedRootCron` through `addCrono` as before, and `ocl_obra` passes 1. No public name changes. The new helpers are private or package-level on the activity. The only import needed is `java.util.HashSet`.

Some comments change with the code. The `populateList` javadoc gains a note that rows in the tab's set come back expanded. The Holder javadoc says where `expanded` is seeded from. The adapter's `clear()` javadoc notes that the expanded sets are deliberately left alone. The old comment on the tab listener moves into `selectTab`, since that is where the "only a real change acts" rule now lives.

A test should pin down three things. It should build the activity, select tab 2, expand a row, recreate the activity through Robolectric, and assert that the lugar list is shown with the glow on the second label and that row's Holder expanded. It should switch tabs back and forth within one instance and check that each tab's open rows are reopened and the other tab's are not. And it should check that a fresh build, like the existing test's, still starts on tab 1 with every row collapsed.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,19 @@
 	 * by addCrono.
 	 */
 	public static JSONArray sortedRootCron;
+
+	/**
+	 * Ids of the rows left expanded on each tab: artist ids for tab 1, work ids for tab 2. They
+	 * outlive populateList, so switching tabs and back reopens the same strips, and they are
+	 * written to the saved state so a recreated screen reopens them too.
+	 */
+	HashSet<Integer> expandedAlfab=new HashSet<>();
+	HashSet<Integer> expandedCrono=new HashSet<>();
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_TAB="coleccion_tab";
+	private static final String STATE_EXP_ALFAB="coleccion_exp_alfab";
+	private static final String STATE_EXP_CRONO="coleccion_exp_crono";
 	
     public void onCreate(Bundle savedInstanceState) {
     	currentLayout=R.layout.coleccion;
@@ -67,6 +81,7 @@
         super.onCreate(savedInstanceState);
         
         if (savedInstanceState == null) getIntent().getExtras();
+        else restoreState(savedInstanceState);
 
 		
 		setFooterIcon(3);
@@ -90,35 +105,91 @@
 		findViewById(R.id.bot_tab1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a real tab change acts: the glow moves to the pressed tab and the list is
-				// rebuilt; pressing the current tab does nothing.
-				if (tab!=1) {
-					tab=1;
-					findViewById(R.id.txt_tab1).setBackgroundResource(R.drawable.glow);
-					findViewById(R.id.txt_tab2).setBackgroundDrawable(null);
-					populateList();
-				}
+				selectTab(1);
 			}
 		});
 		
 		findViewById(R.id.bot_tab2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tab!=2) {
-					tab=2;
-					findViewById(R.id.txt_tab1).setBackgroundDrawable(null);
-					findViewById(R.id.txt_tab2).setBackgroundResource(R.drawable.glow);
-					populateList();
-				}
+				selectTab(2);
 			}
 		});
 		
+		// A restored screen may be on a tab other than the layout's default, so the glow is
+		// placed to match before the list is built; a fresh start keeps the layout as it is.
+		if (savedInstanceState != null) showTabGlow();
 		populateList();
+	}
+
+	/**
+	 * Only a real tab change acts: the glow moves to the pressed tab and the list is rebuilt;
+	 * pressing the current tab does nothing.
+	 */
+	private void selectTab(int newTab) {
+		if (tab!=newTab) {
+			tab=newTab;
+			showTabGlow();
+			populateList();
+		}
+	}
+
+	/**
+	 * Puts the glow on the label of the current tab and clears it from the other one.
+	 */
+	private void showTabGlow() {
+		if (tab==1) {
+			findViewById(R.id.txt_tab1).setBackgroundResource(R.drawable.glow);
+			findViewById(R.id.txt_tab2).setBackgroundDrawable(null);
+		}
+		else {
+			findViewById(R.id.txt_tab1).setBackgroundDrawable(null);
+			findViewById(R.id.txt_tab2).setBackgroundResource(R.drawable.glow);
+		}
+	}
+
+	/**
+	 * The set of expanded row ids that belongs to the tab now showing.
+	 */
+	HashSet<Integer> expandedIds() {
+		return tab==1 ? expandedAlfab : expandedCrono;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tab and both sets of expanded rows are kept so a recreated screen shows the same
+		// list with the same strips open.
+		outState.putInt(STATE_TAB, tab);
+		outState.putIntArray(STATE_EXP_ALFAB, toIntArray(expandedAlfab));
+		outState.putIntArray(STATE_EXP_CRONO, toIntArray(expandedCrono));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Any tab value other than 2 gives tab 1, and a
+	 * missing array leaves its set empty. Only fields are touched; the glow and the list are
+	 * set up later in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		int saved=state.getInt(STATE_TAB, 1);
+		tab=(saved==2) ? 2 : 1;
+		fillSet(expandedAlfab, state.getIntArray(STATE_EXP_ALFAB));
+		fillSet(expandedCrono, state.getIntArray(STATE_EXP_CRONO));
+	}
+
+	private static int[] toIntArray(HashSet<Integer> set) {
+		int[] ids=new int[set.size()];
+		int i=0;
+		for (Integer id : set)
+			ids[i++]=id;
+		return ids;
+	}
+
+	private static void fillSet(HashSet<Integer> set, int[] ids) {
+		set.clear();
+		if (ids!=null)
+			for (int id : ids)
+				set.add(id);
 	}
 	
 
@@ -126,7 +197,7 @@
 	/**
 	 * Rebuilds the adapter for the current tab; clearing first matters because addAlfab and
 	 * addCrono only append, so the rows and section lists would otherwise keep the previous tab's
-	 * entries.
+	 * entries. Rows whose id is in the tab's set of expanded ids come back expanded.
 	 */
 	private void populateList() {
 		String where;
@@ -169,7 +240,8 @@
 		/**
 		 * One list row: id, a name line and an optional description line, its section heading, the
 		 * work ids shown when expanded, and flags for starting a section and being expanded;
-		 * keeping expanded here lets the state survive view recycling.
+		 * keeping expanded here lets the state survive view recycling. It is seeded from the
+		 * activity's set of expanded ids for the tab when the row is built.
 		 */
 		private class Holder {
 			int id;
@@ -224,7 +296,8 @@
        }
 
 		/**
-		 * Called by populateList before each reload; it also drops the bitmap cache.
+		 * Called by populateList before each reload; it also drops the bitmap cache. The
+		 * activity's sets of expanded ids are left alone, so expansion survives the reload.
 		 */
 		public void clear() {
             list.clear();
@@ -310,12 +383,14 @@
                		// images, a shown one collapses.
                		if (fv.getVisibility()==View.GONE) {
                    		h.expanded=true;
+                   		expandedIds().add(h.id);
            				fv.setVisibility(View.VISIBLE);
                			exp.setImageResource(R.drawable.flechalista_open);
            				populateImages(h,fv,fpos);
                		}
                		else {
                			h.expanded=false;
+               			expandedIds().remove(h.id);
            				fv.setVisibility(View.GONE);
                			exp.setImageResource(R.drawable.flechalista_closed);
                			// libera memoria no referenciada
@@ -353,7 +428,7 @@
 						h.id = item.optInt("_id");
 						h.nombre = item.optString("nombre");
 						h.desc = null;
-						h.expanded = false;
+						h.expanded = expandedIds().contains(h.id);
 						// An empty obras gives no works. A non-numeric entry throws and ends the
 						// loop via the catch below; rows already added stay in the list.
 						String obras = item.optString("obras");
@@ -446,7 +521,7 @@
 						String lugar=item.optString("lugar", "    ");
 						h.desc=aux+", "
 							+lugar.substring(0, Math.min(4, lugar.length()));
-						h.expanded=false;
+						h.expanded=expandedIds().contains(h.id);
 
 						// The expanded strip of a work row holds only that work.
 						h.obras=new int[]{h.id};
